When the activity tab screen comes up empty, or shows the default city instead of the user's own, nothing tells us why. Several paths fail silently. A failed location fix is still looked up, its error code is never recorded, and a failing province lookup does nothing at all. A type list that comes back empty quietly builds no tabs. Picker, add and edit results that are ignored leave no trace.

We need log output that shows, for each of these paths, which city id was used and why. Toasts and behaviour must stay exactly as they are.

The fragment has two asynchronous jobs that can finish in either order: fetching the activity types, and a one-shot location fix followed by a server lookup that maps the area code to a city id. Both feed `city_id` and `activeFragmentAdapter`. When the screen ends up wrong there is almost nothing to look at. The only feedback paths are three toasts: the current city name, "定位失败" for a null location, and the type-list error message. Everything else is silent.

The province lookup is the worst case. Its `onFailure` body is empty, so a network or parse failure leaves `city_id` at 62 with no sign anywhere. Its `onSuccess` is silent when the reply lacks `city_id` or `city_name`. In the failure case the user keeps the default city and the label never changes, and we cannot tell whether the fix, the lookup or the reply is to blame.

The location listener only checks `null != loc`. The AMap SDK reports a failed fix as a non-null `AMapLocation` with a nonzero error code. Such a fix passes that check, shows a toast with a probably empty city name, and is sent on to `getCurProvinceInfo` with a probably empty area code. I keep that flow as it is, because changing what a failed fix does is a behaviour change this task does not ask for. What I add is a warning carrying `getErrorCode()`, `getErrorInfo()` and `getLocationDetail()`, so the actual reason reaches the log. A good fix logs its city and area code at debug level. I leave out coordinates, because the city-level data is enough to follow the id mapping. The null-location branch gets a warning next to its existing toast, and the client stop at the end of the callback is logged so the one-shot lifecycle can be followed.

For the lookup I log the area code that goes out and the raw reply map that comes back. When an id is applied, I log the old and the new `city_id` together with the raw value. The raw value matters because the id is parsed through `Float.parseFloat` and truncated. A reply of 62.0 for a fragment already on 62 logs "62 -> 62 (raw value 62.0)". A fractional value would show up there next to its truncated result. A missing id or a missing name each get a warning, and the failure callback gets an error log with the throwable. The anonymous callback now reads `city_code`, so the parameter becomes `final`. It is a private method, so nobody else is affected. The comment saying the label is set independently of the id is still true.

The ordering race is the other thing worth recording. The class comment already explains that either reply may come first. When the located or picked id arrives before the tabs exist, the adapter is null and nothing is pushed. I log that case explicitly with the id that the tabs will later be built with. On the type-list side I log how many types arrived and which `city_id` the adapter is created with. Together those two lines make the order of the race visible.

The type list has a silent branch too. An empty list builds no tabs and leaves the adapter null, which in turn makes the picker and add result handlers skip their adapter calls. I add an `else` that warns about this. The failure path keeps its toast and also logs the throwable, because a toast shows only the message and never the stack.

In `onActivityResult` I log the request code, the result code and whether an intent came back, once on entry. For the city picker I log the id change with the picked name. When the picked id equals the current one, I log that the lists are not reloaded. Today choosing the same city does nothing visible, which is intended, but it looks like a bug unless the log says so. For request code 2, the condition `activeFragmentAdapter != null` is currently folded into the outer `if`. I move it into a nested `if`/`else` so the "added before the tabs exist" case can be logged. The refresh still runs only when the code is 2, the result is OK and the adapter exists, which is exactly the old condition. For request code 3 I log the position and tab being replaced, and I warn when the result is ignored because the bean is missing or the position is the -1 default.

Request code 3 also reaches `activeFragmentAdapter.getItem` without a null check. Guarding it would be a behaviour fix rather than diagnostics, so I leave it alone. The entry log at least records the request code right before such a crash. The same applies to `data` being dereferenced for codes 1 and 3.

I also log when a location client is started and when one is destroyed. `initLocation` destroys any earlier client before creating a new one, and `onDestroy` releases it too. Seeing a start and a release in order confirms that no older client is left reporting. The start line includes the `city_id` in effect at that moment.

For the mechanism I use `android.util.Log` with a `TAG` constant named after the class. This is the platform's standard facility and needs only one import. `ToastUtils` is the other output channel the file already has, but it is the wrong tool here. Toasts are user-facing, and these messages are for developers. Adding toasts would change what users see, which the task rules out. Levels follow severity. Normal progress is debug. City changes are info, because they decide what the lists show. Dropped or degraded results are warnings. Outright failures carrying a throwable are errors.

Every existing toast, condition, assignment and call stays in the same order. Only log statements and `else` branches that contain nothing but logging are new. The one structural change is the request-code-2 nesting, which keeps the same truth table. All new log calls use values already at hand: `requestCode`, `resultCode`, `city_id`, `bean.getCity_id()`, `bean.getCity_name()`, `position`, `mViewPager.getCurrentItem()`, the reply map and the throwable. None of them can throw, except where the code around them would already throw. I updated the listener comment so it says a failed fix is still looked up and its error is only logged. The old wording implied a failed fix never got that far.

A test with a mocked `AMapLocation` whose error code is nonzero should show that the warning is logged and that `getCurProvinceInfo` is still called with the fix's area code. A lookup failure should leave `city_id` unchanged and produce the error log. Picking the city already in use should call no `setCityId` and should log the "unchanged" line. Request code 2 with a null adapter should refresh nothing and should log the warning.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class ActiveFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "ActiveFragment";
+
     private View contentView;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -105,6 +108,7 @@
             public void onSuccess(List<ActiveTypeBean>... data) {
                 // An empty list builds no tabs and leaves the adapter null.
                 if (!data[0].isEmpty()) {
+                    Log.d(TAG, "getActiveType: received " + data[0].size() + " types from the server");
                     // A tab with type id -1 is put at index 0, before the server's types, so it
                     // becomes the first tab.
                     ActiveTypeBean bean = new ActiveTypeBean();
@@ -113,17 +117,22 @@
                     data[0].add(0, bean);
                     // The adapter receives city_id as it is at this moment; later changes reach it
                     // through setCityId.
+                    Log.d(TAG, "getActiveType: building " + data[0].size() + " tabs with city_id=" + city_id);
                     mViewPager.setAdapter(activeFragmentAdapter = new ActiveFragmentAdapter(getChildFragmentManager(), data[0], city_id));
 
                     mTabLayout.setupWithViewPager(mViewPager);
                     // Keeping as many off-screen pages as there are tabs means no tab fragment is
                     // torn down while paging; with 4 server types plus the -1 tab the limit is 5.
                     mViewPager.setOffscreenPageLimit(data[0].size());
+                } else {
+                    Log.w(TAG, "getActiveType: server returned an empty type list, no tabs are built"
+                            + " and results for the lists will be ignored");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                Log.e(TAG, "getActiveType: failed to load activity types", throwable);
                 ToastUtils.show(getActivity(), throwable.getMessage());
             }
 
@@ -151,22 +160,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Request code 1 is the city picker. The adapter is only told when the id actually
         // changes, so picking the same city causes no reload. Before the tabs exist there is no
         // adapter; the tabs are then built with the new city_id.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             CityBean bean = (CityBean) data.getSerializableExtra("city");
             if (city_id != bean.getCity_id()) {
+                Log.i(TAG, "onActivityResult: city picked, city_id " + city_id + " -> " + bean.getCity_id()
+                        + " (" + bean.getCity_name() + ")");
                 city_id = bean.getCity_id();
                 mCity.setText(bean.getCity_name());
                 if (activeFragmentAdapter != null)
                     activeFragmentAdapter.setCityId(city_id);
+                else
+                    Log.d(TAG, "onActivityResult: tabs not built yet, city_id=" + city_id + " is used when they are");
+            } else {
+                Log.d(TAG, "onActivityResult: picked city_id=" + city_id + " is unchanged, lists are not reloaded");
             }
         }
         // Request code 2 means a new activity was added; only the visible tab's list is refreshed,
         // if the tabs exist yet.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && activeFragmentAdapter != null) {
-            activeFragmentAdapter.getItem(mViewPager.getCurrentItem()).refresh();
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            if (activeFragmentAdapter != null) {
+                Log.d(TAG, "onActivityResult: activity added, refreshing tab " + mViewPager.getCurrentItem());
+                activeFragmentAdapter.getItem(mViewPager.getCurrentItem()).refresh();
+            } else {
+                Log.w(TAG, "onActivityResult: activity added before the tabs exist, nothing to refresh");
+            }
         }
         // Request code 3 returns an edited activity with its list position; the item at that
         // position in the visible tab's list is replaced and only that row is rebound. A missing
@@ -175,9 +197,14 @@
             ActiveBean activeBean = (ActiveBean) data.getSerializableExtra("active");
             int position = data.getIntExtra("position", -1);
             if (activeBean != null && position != -1) {
+                Log.d(TAG, "onActivityResult: replacing edited item at position " + position
+                        + " in tab " + mViewPager.getCurrentItem());
                 ActiveListFragment fragment = activeFragmentAdapter.getItem(mViewPager.getCurrentItem());
                 fragment.getListAdapter().replace(position, activeBean);
                 fragment.getListAdapter().notifyItemChanged(position);
+            } else {
+                Log.w(TAG, "onActivityResult: edit result ignored, hasActive=" + (activeBean != null)
+                        + ", position=" + position);
             }
         }
 
@@ -195,6 +222,7 @@
         locationClient.setLocationOption(getDefaultOption());
         locationClient.setLocationListener(locationListener);
 
+        Log.d(TAG, "initLocation: starting one-shot location, current city_id=" + city_id);
         locationClient.startLocation();
     }
 
@@ -208,6 +236,7 @@
      */
     private void destroyLocation() {
         if (null != locationClient) {
+            Log.d(TAG, "destroyLocation: releasing location client");
             locationClient.onDestroy();
             locationClient = null;
         }
@@ -252,31 +281,46 @@
     }
 
 
-    private void getCurProvinceInfo(String city_code) {
+    private void getCurProvinceInfo(final String city_code) {
         // Maps the located area code to the server's city id and name.
+        Log.d(TAG, "getCurProvinceInfo: looking up city_code=" + city_code);
         HttpUtils.getProvinceDetailByCityCode(city_code, new OnGetDataCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object>... data) {
                 Map<String, Object> map = data[0];
+                Log.d(TAG, "getCurProvinceInfo: reply for city_code=" + city_code + " is " + map);
                 if (map.get("city_id") != null) {
+                    int oldCityId = city_id;
                     // The id is read through its string form and parsed as a float, so both 62 and
                     // 62.0 become the int 62; a fractional part would be truncated.
                     city_id = (int) Float.parseFloat(String.valueOf(map.get("city_id")));
+                    Log.i(TAG, "getCurProvinceInfo: located city_id " + oldCityId + " -> " + city_id
+                            + " (raw value " + map.get("city_id") + ")");
                     // Before the type list has built the tabs there is no adapter; the tabs are
                     // then built with this city_id.
                     if (activeFragmentAdapter != null)
                         activeFragmentAdapter.setCityId(city_id);
+                    else
+                        Log.d(TAG, "getCurProvinceInfo: tabs not built yet, city_id=" + city_id + " is used when they are");
+                } else {
+                    Log.w(TAG, "getCurProvinceInfo: reply for city_code=" + city_code
+                            + " has no city_id, keeping city_id=" + city_id);
                 }
 
                 // The label is set independently of the id, so a reply with only a name changes
                 // the label but not the lists.
                 if (map.get("city_name") != null) {
                     mCity.setText(String.valueOf(map.get("city_name")));
+                } else {
+                    Log.w(TAG, "getCurProvinceInfo: reply for city_code=" + city_code
+                            + " has no city_name, the label is left as it is");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                Log.e(TAG, "getCurProvinceInfo: lookup failed for city_code=" + city_code
+                        + ", keeping city_id=" + city_id, throwable);
             }
         });
     }
@@ -287,14 +331,24 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A non-null location is looked up by its area code; the city name appears here only
-            // in a toast, while the label is set from the server's reply.
+            // A non-null location is looked up by its area code even when its error code reports
+            // a failure; that error is only logged. The city name appears here only in a toast,
+            // while the label is set from the server's reply.
             if (null != loc) {
+                if (loc.getErrorCode() != 0) {
+                    Log.w(TAG, "onLocationChanged: fix failed, errorCode=" + loc.getErrorCode()
+                            + ", errorInfo=" + loc.getErrorInfo()
+                            + ", detail=" + loc.getLocationDetail());
+                } else {
+                    Log.d(TAG, "onLocationChanged: city=" + loc.getCity() + ", adCode=" + loc.getAdCode());
+                }
                 ToastUtils.show(getActivity(), "当前城市:" + loc.getCity());
                 getCurProvinceInfo(loc.getAdCode());
             } else {
+                Log.w(TAG, "onLocationChanged: received a null location");
                 ToastUtils.show(getActivity(), "定位失败");
             }
+            Log.d(TAG, "onLocationChanged: stopping location client after the first callback");
             locationClient.stopLocation();
         }
     };
